When the game screen returns anything other than RESULT_OK, the trivia intro takes over that result and stays open. If the system then recreates the intro, for example on rotation or after its process was reclaimed, the result is forgotten. Whoever opened the intro then receives a plain RESULT_CANCELED without data once the user leaves. The last game result should survive recreation, so that the opener gets the same result code and data either way. RESULT_OK must still close the intro at once, and an intro whose game was never opened must report what it reports today.

The intro is a go-between. The callback of gameLauncher passes result.resultCode and result.data to setResult, and it calls finish only when the code is Activity.RESULT_OK. The comment in that callback says that any other result is still copied while the intro stays open, and it names an admin who leaves the last question without submitting as an example. So there is a period in which the intro already holds a result for its opener but has not delivered it yet.

That period is where the result gets lost. setResult writes to fields of the Activity instance, and the framework does not put those fields into the saved instance state. When the intro is rotated, or rebuilt after its process was reclaimed, the new instance starts with the default result, which is RESULT_CANCELED with null data. Nothing in onCreate sets the earlier result again, and the ActivityResult that the callback received is not kept anywhere. The promise in the comment therefore holds only as long as the same instance lives.

For a concrete case, say the game returns RESULT_CANCELED, which is 0, together with an Intent that carries an extra. Without a rotation, the user presses Back on the intro and the opener receives code 0 and that Intent. With a rotation in between, the present code gives the opener code 0 and null. If the game returned RESULT_FIRST_USER, which is 1, with null data, the rotation would turn the code into 0 as well. With the new code, the opener receives 0 and the Intent in the first case, and 1 and null in the second, whether or not the screen was rotated.

The openers all start the intro through an activity result launcher: the exhibitor detail, the gallery, the trivia list and the rankings. Each of them therefore gets a callback when the intro closes. Whether they look at the data of a result that is not RESULT_OK still has to be checked, and probably most of them care mainly about RESULT_OK. I still want the intro to be faithful here, because an opener cannot tell a lost result from a genuine empty one.

My solution is to remember the last ActivityResult in a field, gameResult, write it out in onSaveInstanceState and set it again in onCreate. ActivityResult is Parcelable and holds both the code and the Intent, so one key, GAME_RESULT, is enough, and the two halves cannot get out of step. A null Intent inside it is handled by the class itself, so the RESULT_FIRST_USER example needs no special treatment.

I considered keeping the result in viewModel, since a view model survives rotation. It does not survive the loss of the process, though, so that would repair only half of the problem. The result is also purely a matter between activities, and the saved state is the framework's own place for that. Another idea is to finish the intro on every result, so that nothing has to be remembered, but that would take away the behaviour that the comment describes, where the admin returns to the intro.

The order of events during recreation matters. If the intro is rebuilt while the game is on top, a fresh result can arrive at about the same time as the restored one. The activity result registry holds a result back until the activity is started, which is after onCreate. Because I restore in onCreate, the older result is set first and the fresh one then replaces it. Both paths go through the same small function, copyGameResult, which updates the field and calls setResult, so a second recreation finds the latest value.

Restoring must not close the screen. The finish call stays in the launcher callback, and copyGameResult does not contain it. A RESULT_OK is followed by finish straight away, so it does not normally reach a later instance. When no result has come back, gameResult is null, nothing is written to the bundle, and restoreGameResult leaves the framework's default alone. A first launch passes a null savedInstanceState and takes the same path.

Reading the value back needs some care with the platform version. The typed getParcelable overload exists only from API 33, so I use the older one with its deprecation warning suppressed at that single declaration. The comments also have to follow: the file header should say that the copied result outlives recreation, and the comment in the callback should point out that the intro may be rebuilt while it remains open.

A test should deliver a RESULT_CANCELED with an Intent to the intro, recreate the activity, and check that the new instance is not finishing and still holds the same code and extra. A second case should use RESULT_FIRST_USER with null data, because its code differs from the default and so shows that the code itself is restored. It is also worth checking two recreations in a row, a newer result that replaces a restored one, and a recreation with no game result, which must still give RESULT_CANCELED and null.

@@ -2,8 +2,9 @@
  * Shows a trivia game's intro: the rules fragment, title, exhibitor name and logo. The Start
  * button appears only for a game that is open and not yet played. Start opens the game screen. Its
  * result is copied to this screen's result, and on RESULT_OK the intro also closes, so the opener
- * receives the exhibitor ID and the finished flag directly. Sync failures are broadcast as backend
- * failures.
+ * receives the exhibitor ID and the finished flag directly. After any other result the intro stays
+ * open, and the copied result is kept when the system recreates the screen. Sync failures are
+ * broadcast as backend failures.
  */
 package com.ixsaren.event.expo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.ixsaren.activity.BoostActivity
@@ -31,6 +33,9 @@
         private const val EVENT_ID = "event_id"
         private const val EXHIBITOR_ID = "exhibitor_id"
 
+        // Saved state key, not an extra: the last result that came back from the game screen.
+        private const val GAME_RESULT = "game_result"
+
         /**
          * Both IDs travel as extras. The rules fragment and the game screen reuse them.
          */
@@ -42,17 +47,26 @@
     private val exhibitorID by lazy { intent.getStringExtra(EXHIBITOR_ID) ?: "" }
     private val viewModel: ExhibitorTriviaIntroViewModel by viewModels { ExhibitorTriviaIntroViewModelFactory(eventID, exhibitorID) }
 
+    // The last result copied from the game screen, or null while none has come back. The framework
+    // forgets what was passed to setResult() when it recreates an activity, so this copy travels
+    // through the saved state.
+    private var gameResult: ActivityResult? = null
+
     // The game's result (finished, exhibitor) goes on to whoever opened the intro.
     private val gameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        setResult(result.resultCode, result.data)
+        copyGameResult(result)
         // Any other result is still copied, but the intro stays open. For example, an admin who
         // leaves the last question without submitting returns RESULT_CANCELED, and the intro
-        // remains.
+        // remains. It may be recreated before the user leaves it, see restoreGameResult().
         if (result.resultCode == Activity.RESULT_OK) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newer result from the game is only delivered once the activity has started, so it
+        // replaces the one restored here.
+        restoreGameResult(savedInstanceState)
+
         val binding = ActivityExhibitorTriviaIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -88,4 +102,26 @@
             UIUtil.setImageView(this, game.exhibitorLogo, R.drawable.exhibitor_logo_default, binding.ivLogo, eventID)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameResult?.let { outState.putParcelable(GAME_RESULT, it) }
+    }
+
+    /** Makes the game's result this screen's own and remembers it in case of a recreation. */
+    private fun copyGameResult(result: ActivityResult) {
+        gameResult = result
+        setResult(result.resultCode, result.data)
+    }
+
+    /**
+     * Sets the game's result again after a recreation. The intro stays open, as it did before.
+     * Without a saved result the default remains: RESULT_CANCELED and no data.
+     */
+    private fun restoreGameResult(savedInstanceState: Bundle?) {
+        // The typed getParcelable() exists only from API 33.
+        @Suppress("DEPRECATION")
+        val savedResult = savedInstanceState?.getParcelable<ActivityResult>(GAME_RESULT)
+        if (savedResult != null) copyGameResult(savedResult)
+    }
 }
